A byte array can hold several OtalogSendEventReqds back to back, but the parser returns only the first and silently ignores everything behind it. Callers who receive such a block have to work out event boundaries themselves.

Please add a static `parseAll` that takes the byte array and returns an array of all events in encoded order. An empty input should give an empty result. If the data ends in the middle of an event, the call should fail with a ParserException naming the byte where that event starts, rather than return a partial result. Existing parse calls must behave as they do now.

The entry point that takes a raw byte array builds a stream over it, creates one OtalogSendEventReqds, runs the inner parse with zeros and returns the object. Its own comment says that the byte count from the inner parse is dropped. That count tells directly where the first event stops, so once it is gone the caller has to work out from the payload length in the returned object whether anything follows, and where it begins.

The layout itself is friendly to concatenation. An event starts with a 16-bit payload length, continues with the payload, and ends with a 16-bit sender and a 32-bit event type. The comment before the return works out the total for a payload length of 3 as 2 + 3 + 2 + 4 = 11. So each event carries enough information to find the next one, and no separator or outer count is needed.

Take an array of 19 bytes: an event with a 3-byte payload, which takes 11 bytes, followed by one with an empty payload, which takes 8. Today the parse of that array returns the first event and says nothing about the other 8 bytes. With parseAll the same array gives two elements, the second one decoded from byte 11 onwards.

I do not want to change what the existing entry point does with trailing bytes. Rejecting them would be stricter, but someone may well pass a buffer with padding behind a single event and rightly get that event back today. Its return value is also a single object cast by the caller, so returning an array from it would break that caller. A separate method leaves the old contract alone, and I only extend the comment there so that it points to the new one.

For the new method the simple approach is to loop, parse, add the count to a position and collect results until the array is used up. The weak spot is an array that ends inside an event. The failure would then depend on how ParserUtils reacts to the end of the stream, which I would have to check, and it would come after some events had already been decoded. I prefer to walk the array once first, using only the length prefixes, and to decode only when every event is known to be whole.

That first walk has a second benefit. It yields the number of events, so the result can be an array of exactly the right size, with no collection to grow and copy. The cost is reading each length prefix twice, which is two bytes per event and hardly matters next to decoding the payload.

The walk needs two checks per event. If fewer than 8 bytes remain, not even an event with an empty payload fits, and the length prefix must not be trusted or perhaps even read. If at least 8 remain, I read the prefix, add it to 8 and compare again. Both failures throw a ParserException with the position where the incomplete event starts. For the 19-byte array cut to 15 bytes, 4 bytes remain at position 11, so the message is "incomplete event at byte 11". An 8-byte array whose prefix says 3 passes the first check and fails the second at byte 0, since that event needs 11.

I read the prefix in the walk through ParserUtils.parseUInt16 with the same bounds as the inner parse, instead of putting two bytes together by hand. That keeps byte order in one place; a hand-written version could disagree with the real decoder and split the array wrongly. The call passes offset 0 and size 0, which are also the values the existing entry point leads to for its first field.

Each event gets its own stream that begins at the event's position. One shared stream would probably work as well, but the inner parse starts its offset at zero for every call and hands that offset to ParserUtils. With a fresh stream, offset zero really is the start of the stream for every event, so decoding the fifth one happens under the same conditions as decoding a lone one. A small helper opens the stream, and the existing entry point can use it with position 0, which covers the whole array just as the plain ByteArrayInputStream constructor does.

The walk and the inner parse now share knowledge of the field widths, so I do not want a bare 2 and 4 in one and a bare 8 in the other. Constants for the 16-bit and 32-bit widths, plus the minimum event size derived from them, serve both. The offsets in the inner parse advance by the same amounts as before, so its return value does not move. Its description also gets a reminder that the walk has to follow any change of layout, because constants alone would not catch a newly inserted field.

An empty array needs no special case: the walk never enters its loop, the count is 0 and the result has length 0. The walk always ends, since every step moves forward by at least 8 bytes. A null argument is not given a meaning; parseAll takes a typed byte array and a null there is a caller's mistake.

A test should pin the 19-byte case with both events and their order, including payload, sender and event type of the second, since that is where a wrong step would show. It should also cover the empty array, the cut at 15 bytes with its position in the message, and the 8-byte array that claims a payload of 3. Finally, it should feed the 19 bytes to the existing single parse and confirm that it still returns just the first event without complaint.

@@ -14,6 +14,13 @@
  *
  */
 public class OtalogSendEventReqdsParser implements IModelParser {
+  // Encoded widths of the 16-bit fields (payload length, sender) and of the 32-bit event type.
+  private static final int UINT16_BYTES = 2;
+  private static final int INT32_BYTES = 4;
+
+  // Encoded size of an event with an empty payload: payload length, sender and event type.
+  private static final int MIN_EVENT_BYTES = 2 * UINT16_BYTES + INT32_BYTES;
+
   /**
    * See {@link IModelParser#parse(Object)}
    */
@@ -24,17 +31,36 @@
       throw new ParserException("invalid input");
     }
 
-    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-
-    DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+    DataInputStream dataInputStream = openAt((byte[])inputByteArray, 0);
 
     OtalogSendEventReqds object = new OtalogSendEventReqds();
 
     // Parsing always starts at offset zero with all optional values zero, and the byte count
-    // returned by the inner parse is dropped.
+    // returned by the inner parse is dropped. Bytes behind the first event are ignored; use
+    // parseAll to read every event of the array.
     parse(object, dataInputStream, 0, 0, 0);
 
     return object;
+  }
+
+  /**
+   * Parses a byte array that holds any number of events back to back.
+   *
+   * @param bytes the encoded events
+   * @return the events in encoded order, empty for an empty byte array
+   * @throws ParserException if the byte array ends within an event; nothing is decoded then
+   */
+  public static OtalogSendEventReqds[] parseAll(byte[] bytes) throws ParserException {
+    OtalogSendEventReqds[] events = new OtalogSendEventReqds[countEvents(bytes)];
+
+    int position = 0;
+    for(int i = 0;i < events.length;i++){
+      events[i] = new OtalogSendEventReqds();
+      // Every event gets its own stream, so that offset zero is always the start of the event.
+      position += parse(events[i], openAt(bytes, position), 0, 0, 0, 0, 0);
+    }
+
+    return events;
   }
 
   /**
@@ -75,13 +101,14 @@
 
   /**
    * Reads the length-prefixed payload, then the sender, then the event type, in that order; the
-   * return value is the number of offset units consumed.
+   * return value is the number of offset units consumed. countEvents relies on this layout and has
+   * to follow any change of it.
    */
   public static int parse(OtalogSendEventReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
 
         int _payloadLen = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-          offset +=2;
+          offset += UINT16_BYTES;
           data.setPayloadLen(_payloadLen);
 
         // The payload array is sized from the 16-bit length, so it holds at most 65535 bytes, and
@@ -95,15 +122,48 @@
         }
 
         int _sender = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-          offset +=2;
+          offset += UINT16_BYTES;
           data.setSender(_sender);
 
           int _eventTypeVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-          offset += 4;
+          offset += INT32_BYTES;
         data.setEventType(_eventTypeVal);
 
         // With a payload length of 3 the count is 2 + 3 + 2 + 4 = 11.
         return (offset - initialOffset);
     }
 
+  /**
+   * Counts the events in the byte array by stepping from one payload length to the next, and
+   * rejects the array if its last event is cut off.
+   */
+  private static int countEvents(byte[] bytes) throws ParserException {
+    int count = 0;
+    int position = 0;
+
+    while(position < bytes.length){
+      int remaining = bytes.length - position;
+      if(remaining < MIN_EVENT_BYTES){
+        throw new ParserException("incomplete event at byte " + position);
+      }
+
+      int payloadLen = ParserUtils.parseUInt16(0, 65535, openAt(bytes, position), 0, 0);
+      if(remaining < MIN_EVENT_BYTES + payloadLen){
+        throw new ParserException("incomplete event at byte " + position);
+      }
+
+      position += MIN_EVENT_BYTES + payloadLen;
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Opens a stream over the byte array that starts at the given position.
+   */
+  private static DataInputStream openAt(byte[] bytes, int position) {
+    return new DataInputStream(new ByteArrayInputStream(bytes, position, bytes.length - position));
+  }
+
 }
